On the step where a water meter is marked as cold or hot, the screen always comes up with cold preselected. If the user picks hot and the screen is then rebuilt, for example by a rotation or by coming back to this step, cold is selected again and the user's pick is lost. A user who does not notice can go on with the wrong kind of meter. The step should keep the user's choice when it is rebuilt and show it as selected. A first visit should still start with cold, and the stored values must not change.

The cause is in how onViewCreated sets up its two items. The cold item is built with `checked = true`, the hot item is built without a `checked` argument, and near the end `CWSChooseItem.choose()` runs unconditionally. Nothing in the fragment records what the user picked. The callbacks pass "cold" or "hot" on to AddDeviceRepository and RfEntityRepository, but no code here uses an earlier pick when the views are built. Each new view therefore starts from cold.

This is probably worse than a wrong highlight. `choose()` most likely runs the item's callback, as a tap does. In that case rebuilding the view also sets `kindMeter` to "cold" and calls `updateDeviceHWS` with "cold", so it overwrites the hot value that the user has just stored. Even if `choose()` only changes the look of the item, the screen would then contradict the stored value, which is also wrong.

There are two ways to lose the choice, and I want to cover both. When the fragment instance survives and only its view is recreated, as happens on return from a back stack, a plain property is enough. When the system recreates the fragment itself, as on rotation, the property is gone and the value has to travel in the saved state. So I keep a private Boolean, `hotSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `addId` is read from the arguments.

A Boolean fits better than keeping the "cold" or "hot" string. The screen has exactly two options, and the question at build time is only whether hot was chosen. It also gives the right default for free: `getBoolean` returns false for a missing key, and the property starts as false, so a first visit still begins with cold. The strings that reach the repositories stay "cold" and "hot", because stored entities probably depend on them.

I considered reading the kind back from the pending WaterMeterSensor or from the RF entity. The entity is fetched inside a coroutine, so the items would first appear with one selection and might then switch. The pending sensor is held in memory and would not survive process death, and I would have to rely on whatever `kindMeter` holds before anyone has chosen. The saved state has neither problem, and it describes exactly what this screen showed last.

The two callbacks are identical apart from the string, and both now have to update the property as well. Instead of adding the same assignment to two copies, I move the work into one private function, `selectKind(hot)`. It sets `hotSelected` first, outside the coroutine, so the choice is recorded even if the repository work has not finished when the state is saved. The order of the repository calls stays the same: set the in-memory kind, update the stored kind, load the entity, and save it unless the lookup returns null.

Take `addId` 42 and a user who taps hot and then rotates the device. With the present code, the new view builds cold with `checked = true` and calls `choose()` on it, and if that fires the callback, the store receives "42" with "cold". With the change, the tap sets `hotSelected` to true, the saved state carries true, and the recreated fragment reads it back. Cold is then built with `checked = false`, hot with `checked = true`, and `choose()` goes to the hot item, so any write that follows carries "hot". On a first visit there is no saved state, so `hotSelected` is false, cold is checked and cold is chosen, as today.

A few edge cases follow from this. A user who taps hot and then cold ends with false, so cold comes back after a rebuild. If the fragment is destroyed during a write, its coroutine is cancelled, as it is now. The recreated screen then selects the same kind again, which probably repeats the write with the right value instead of the wrong one. The hot item used to rely on the default of `checked`, which is presumably false, so passing false explicitly on a first visit should make no difference.

One point outside the fragment still has to be checked. AddMeterActivity creates this fragment with `newInstance(addId)` and puts it into its container with `replace`. If it does that on every creation, including after a rotation, the fresh fragment would receive no saved state and would start from cold again. The call itself needs no change, because `newInstance` keeps its signature.

A test should pin three things: a first launch selects cold; choosing hot and recreating the fragment selects hot and leaves the stored kind at "hot"; choosing hot, then cold, and recreating selects cold. It is worth asserting the stored kind as well as the selected item, since a silent overwrite is the more harmful half of the problem.

@@ -3,7 +3,8 @@
  * block in code and appends it after the views already in rootLn: an optional header, then two
  * choose items with dividers between them. Each choice updates the pending WaterMeterSensor in
  * AddDeviceRepository and the stored RF entity keyed by addId. The Next button hands control to
- * the host activity through IComplete.
+ * the host activity through IComplete. Cold is preselected until the user picks hot, and the choice
+ * is kept when the screen is recreated.
  */
 package com.valsavo.client.modules.add_device.meter
 
@@ -36,11 +37,23 @@
      */
     internal var addId = -1
     private lateinit var CWSChooseItem: ChooseItem
+    /**
+     * True while hot is the user's choice. Saved with the instance state, so a recreated screen
+     * selects the same item again.
+     */
+    private var hotSelected = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             addId = it.getInt(ADDID)
         }
+        savedInstanceState?.let {
+            hotSelected = it.getBoolean(HOT_SELECTED)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOT_SELECTED, hotSelected)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,33 +78,18 @@
             layout.addView(item, BlockHeaderItem.params)
         }
         layout.addView(block)
-        // A reference is kept so the cold item can be chosen after dividers are inserted.
+        // References are kept so the selected item can be chosen after dividers are inserted.
         CWSChooseItem = block.addChooseItem(
             getString(com.valsavo.client.strings.R.string.cold_water_meter_name),
-            checked = true
+            checked = !hotSelected
         ) {
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed. It sets the in-memory kind, writes the kind to the
-            // repository, then reloads the entity and saves it, skipping the save when the lookup
-            // returns null.
-            lifecycleScope.launch {
-                (AddDeviceRepository.deviceToAdd as? WaterMeterSensor)?.apply {
-                    kindMeter = "cold"
-                }
-                RfEntityRepository.updateDeviceHWS(addId.toString(), "cold")
-                val entity = RfEntityRepository.getDeviceByNaturalId(addId.toString(), "0")
-                entity?.run { RfEntityRepository.saveModification(entity) }
-            }
+            selectKind(hot = false)
         }
-        block.addChooseItem(getString(com.valsavo.client.strings.R.string.hot_water_meter_name)) {
-            lifecycleScope.launch {
-                (AddDeviceRepository.deviceToAdd as? WaterMeterSensor)?.apply {
-                    kindMeter = "hot"
-                }
-                RfEntityRepository.updateDeviceHWS(addId.toString(), "hot")
-                val entity = RfEntityRepository.getDeviceByNaturalId(addId.toString(), "0")
-                entity?.run { RfEntityRepository.saveModification(entity) }
-            }
+        val hwsChooseItem = block.addChooseItem(
+            getString(com.valsavo.client.strings.R.string.hot_water_meter_name),
+            checked = hotSelected
+        ) {
+            selectKind(hot = true)
         }
         // put a divider between every two items; each inserted divider shifts the later positions by one
         val count = block.children.count()
@@ -105,14 +103,33 @@
             }
         }
         rootLn.setBackgroundColor(Color.parseColor("#0D888888"))
-        // Cold is the preselected default.
-        CWSChooseItem.choose()
+        // Cold is the default; hot is selected again if the user chose it before the view was
+        // recreated.
+        if (hotSelected) hwsChooseItem.choose() else CWSChooseItem.choose()
         binding.nextBtn.setOnClickListener {
             (activity as? IComplete)?.nextClicked()
         }
     }
+    private fun selectKind(hot: Boolean) {
+        // Set outside the coroutine, so the choice is kept even if the writes below are cancelled.
+        hotSelected = hot
+        val selectedKind = if (hot) "hot" else "cold"
+        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
+        // fragment is destroyed. It sets the in-memory kind, writes the kind to the
+        // repository, then reloads the entity and saves it, skipping the save when the lookup
+        // returns null.
+        lifecycleScope.launch {
+            (AddDeviceRepository.deviceToAdd as? WaterMeterSensor)?.apply {
+                kindMeter = selectedKind
+            }
+            RfEntityRepository.updateDeviceHWS(addId.toString(), selectedKind)
+            val entity = RfEntityRepository.getDeviceByNaturalId(addId.toString(), "0")
+            entity?.run { RfEntityRepository.saveModification(entity) }
+        }
+    }
     companion object {
         const val ADDID = "addId"
+        private const val HOT_SELECTED = "hotSelected"
         @JvmStatic
         fun newInstance(addId: Int) =
             HWS_CWS().apply {
